Snapping to the square grid always yields a line that runs across the whole box, even when the user only wants the single cell edge under the pointer. Add an option that returns just that cell edge, and keep full-length lines as the default.

Today `findLine` picks the closest vertical or horizontal grid line within tolerance. It then builds an `OriLine` of type GRID from the segment's `start` and `end`, which are always at -halfSquare and +halfSquare. A user who wants to trace one edge of the lattice gets a crease that spans the whole paper and has to split it afterwards. The grid already knows its spacing `dx`, so it can clip the result to the cell edge the pointer sits on.

I make this a constructor option and leave the two-argument constructor as a delegate passing false. `GridManager` builds the grid with two arguments, so it keeps getting full-length lines. I clip after the nearest line is chosen rather than searching over short segments. That keeps the search loops and their parity handling unchanged. The field is assigned after `super(...)`, which runs `makeRenderData`, but rendering does not read it, so the order is safe.

For the clipping, I use the fact that in both parities the grid positions along either axis are -halfSquare + k*dx for k from 0 to divisionNum. So one formula serves odd and even counts: take the pointer's coordinate along the line (y for a vertical line, x for a horizontal one), floor (along + halfSquare) / dx, and constrain it to 0..divisionNum-1. A pointer up to tolerance outside the box then still maps to the outermost cell. Whether the line is vertical comes from `start.x == end.x`, which holds exactly because both ends are built from the same expression. The reported distance does not change. The clipped cell contains the pointer's projection onto the full line when that projection lies on it, and otherwise the nearest point is the shared end point. Tests should cover a pointer inside a cell, one just beyond the box edge, and an odd division count.

Example: half side 1, four divisions, pointer (0.3, 0.6), tolerance 0.15. At present the result is (-1, 0.5)-(1, 0.5) at distance 0.1, and with the option off that stays so. With the option on, along is 0.3 and cell = floor(1.3 / 0.5) = 2. The result is (0, 0.5)-(0.5, 0.5), still at 0.1. With pointer (1.1, 0.5) and the same tolerance, the vertical line x = 1 ties the horizontal y = 0.5 at 0.1 and wins the tie, so along is 0.5 and the cell is floor(1.5 / 0.5) = 3, which gives (1, 0.5)-(1, 1).

@@ -18,8 +18,18 @@
 
 class GridSquareLines extends AbstractGridLines {
 
+  // When set, findLine returns only the edge of the grid cell under the pointer instead of the
+  // whole line across the box.
+  private final boolean cellEdgesOnly;
+
   GridSquareLines(final int divisionNumber, final double squareWidth) {
+    this(divisionNumber, squareWidth, false);
+  }
+
+  GridSquareLines(final int divisionNumber, final double squareWidth,
+      final boolean cellEdgesOnly) {
     super(divisionNumber, squareWidth);
+    this.cellEdgesOnly = cellEdgesOnly;
   }
 
   @Override
@@ -189,8 +199,28 @@
       return new NearestItem<OriLine>();
     }
 
-    OriPoint p0 = new OriPoint(nearest.nearestItem.start);
-    OriPoint p1 = new OriPoint(nearest.nearestItem.end);
+    PointDouble start = nearest.nearestItem.start;
+    PointDouble end = nearest.nearestItem.end;
+    if (cellEdgesOnly) {
+      // Grid positions are -halfSquare + k*dx for either parity, so the cell along the line is
+      // found the same way for odd and even division counts.
+      boolean vertical = start.x == end.x;
+      double along = vertical ? point.y : point.x;
+      int cell = (int) Math.floor((along + halfSquare) / dx);
+      cell = GeomUtil.constrain(cell, 0, divisionNum - 1);
+      double from = -halfSquare + cell * dx;
+      double to = from + dx;
+      if (vertical) {
+        end = new PointDouble(start.x, to);
+        start = new PointDouble(start.x, from);
+      } else {
+        end = new PointDouble(to, start.y);
+        start = new PointDouble(from, start.y);
+      }
+    }
+
+    OriPoint p0 = new OriPoint(start);
+    OriPoint p1 = new OriPoint(end);
 
     OriLine resultLine = new OriLine(p0, p1, LineType.GRID);
 
